Picking a long slot in multi-select takes one tap per cell: a tap further along the grid is refused even when every cell in between is free. It should extend the selection to the tapped cell. If a cell on the way cannot be booked, refuse the tap, leave the selection alone and name that cell's time.

The limit passed to setSelectedMaxCount is ignored; multi-select taps should respect it with a message, while screens that never set one stay unlimited.

Times preselected out of order or twice should act as, and be returned as, one ordered selection.

Today selectMulti can only grow the selection by one neighbouring cell. It asks checkTimeListIsLink, which, once any cell is selected, accepts an unselected position only when it equals the first entry minus one or the last entry plus one. Anything else ends in the toast 必须选择连续的时间段 and a false result. The rule protects something real, an unbroken run, but it does so by making the user tap every cell of that run.

Take [3,4,5] selected with every cell around it bookable, and a tap on 8. indexOfList gives -1, the link check compares 8 with 2 and 6, both fail, and the user gets the toast with the list unchanged. Yet the intention is unambiguous, because there is only one shortest unbroken run that contains 3 to 5 and 8. With the new lines the positions to add run from 6 to 8, cells 6 and 7 are checked, and the list becomes [3,4,5,6,7,8] with a true result.

I change what a distant tap does in selectMulti instead of offering a separate range method. Callers already route taps there, and a neighbouring tap is just the case where nothing lies in between. Its outcome therefore stays as it is today, unless a limit has been set. A second entry point would leave every screen with the old behaviour until somebody rewired it.

The cells in between need a check that the present code never had to make, since a tap never added a cell the user had not touched. canBook already combines the expiry rule with yes(), so I reuse it for each cell strictly between the run and the tap. The tapped cell itself stays outside that check. Today selectMulti does not judge it either, so callers probably test it before they call, and adding a refusal there would alter plain neighbouring taps.

When a cell in between is not bookable, I refuse the whole tap instead of filling up to the obstacle. A partial fill would leave the selection ending somewhere the user did not point at. The bare continuity message is unhelpful here, because the user may not see which cell is the problem, so the toast starts with the time string of the first blocked cell. With [3,4,5], cell 7 taken and a tap on 8, the list stays [3,4,5] and the message names the time of cell 7.

The limit becomes much more pressing once a single tap can add many cells. mSelectedMaxCount is written by setSelectedMaxCount, but neither selectMulti nor its link check consults it, so the number a screen passes has no effect on multi-select taps. The natural place to apply it is just before the positions go in, where the count to add is known. With a limit of 4 and [3,4,5], a tap on 6 gives four entries and passes. A tap on 7 would give five and is refused with nothing changed.

The initial value needs care. The field starts at 1, and enforcing that as it stands would cut every screen that never calls the setter down to a single cell. I start it at 0 and treat 0 or less as no limit, so those screens keep what they have. Screens that do pass a number now get it enforced, which is the point. Whether any of them passes 1 while still using selectMulti for longer runs has to be checked among the callers.

I apply the limit to taps only. Positions that arrive through selectTime or setNewDataList probably represent a booking the user already holds, and silently dropping part of it would be worse than showing it whole. If such a selection already exceeds the limit, it can shrink but not grow. The setter's comment says so.

The order of the list is the other foundation. Both setNewDataList and selectTime append positions as they come, and the link check sorts only in its branch for unselected cells. Its branch for selected cells reads index 0 and size minus one as the ends without sorting. If the timestamps of cells 5, 3 and 4 are restored in that order, the list is [5,3,4]. A tap on 4 finds index 2, takes it for the tail, removes it and leaves [5,3], a selection with a hole.

I fix that at the point of insertion instead of sorting before each read. One small helper places a position where a binary search says it belongs and skips it if it is already there. The same restore then yields [3,4,5], and a tap on 4 is correctly seen as inside the run, which cuts it back to [3] and returns false. The visible consequence is that getSelectedList returns restored timestamps in cell order, each once, instead of in the order they were passed.

Removing cells keeps its present outcome for an ordered list. A tap on either end drops that entry and returns true, and a tap inside keeps only the part before it and returns false. With the order guaranteed, the iterator loop that removes everything at or after the tapped position is the same as clearing the tail of the list from that index, so the Iterator import goes too. The two trace outputs stay, though the tap trace now also appears on the first tap.

Two odd states deserve care. Restored timestamps may themselves be discontinuous, such as [3,7]. A tap on 5 is refused today, and I keep that refusal and its message, because the request is about extending a run and not about mending holes. The list may also hold a position with no cell behind it, as the header's remark about getters skipping positions outside the data suggests. Filling from such an end would read missing cells, so a distant tap keeps the old refusal there, while a directly neighbouring one still passes.

One more detail must survive. selectMulti reads the tapped cell from the data at the start, so an invalid position throws before the selection changes. The local variable it fills is never used, but the read matters, so I keep the read and drop the variable.

Tests should pin the fill in both directions, [3,4,5] with taps on 8 and on 0, and the blocked case with an unchanged list and a false result. For the limit they should cover exactly reaching it, exceeding it by one and never setting it. Restoring 5, 3, 4 and restoring 3 twice should both give ordered, single entries. Last come the unchanged cases: a first tap, a neighbouring tap, trimming an end, cutting inside a run, and the hole in [3,7].

@@ -2,7 +2,10 @@
  * Backs a grid of bookable time cells. convert paints each cell in one of three looks: past or
  * unavailable, selected, or bookable. The selection is held as a list of data positions, not
  * timestamps. selectMulti, selectSingle, selectTime and the setNewData variants change that shared
- * list. The getters turn its positions back into timestamps, time strings or node times, and skip
+ * list, which is kept ascending and free of duplicates. A tap passed to selectMulti away from the
+ * selected run fills the cells in between, provided all of them are bookable and the limit from
+ * setSelectedMaxCount, if one was set, is not exceeded.
+ * The getters turn its positions back into timestamps, time strings or node times, and skip
  * positions outside the data. Each setNewData variant given non-null data resets or rebuilds the
  * list. Colours come from init when the adapter attaches to its RecyclerView, and the expiry check
  * combines a caller-set time with the device clock.
@@ -30,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReserveSelectDateTimeAdapter extends BaseQuickAdapter<IReserveDateEntity.ReserveDateCell, BaseViewHolder> implements LoadMoreModule {
-    private int mSelectedMaxCount = 1;
+    /**
+     * Most cells that taps in selectMulti may select; 0 or less means no limit, which is the state
+     * until setSelectedMaxCount is called.
+     */
+    private int mSelectedMaxCount = 0;
     /**
      * Filled by init: index 0 greys past cells and index 2 turns text white on selected cells;
      * until init runs every entry is 0.
@@ -43,8 +49,9 @@
     int[] backgroundColors = new int[3];
     private long mNowTimestamp;
     /**
-     * Positions into getData() of the chosen cells; selectMulti keeps this list ascending, so the
-     * first and last entries are the ends of the selected run.
+     * Positions into getData() of the chosen cells. Additions of more than one cell go through
+     * insertPosition, which keeps the list ascending and without duplicates, so the first and last
+     * entries are the ends of the selected run.
      */
     private List<Integer> mSelectedTimeList = new ArrayList<>();
     private List<String> mSelectTime = new ArrayList<>();
@@ -337,75 +344,126 @@
         return !isExpiration(mNowTimestamp, getTimestamp(index)) && getData().get(index).yes();
     }
 
+    /**
+     * 查找区间内第一个不可预约的位置
+     */
+    private int findBlockedPosition(int from, int to, int tapped) {
+        // Both ends are inclusive. The tapped cell is skipped, because judging it is left to the
+        // caller of selectMulti; only cells the user did not touch are checked here. Returns -1
+        // when nothing is in the way.
+        for (int i = from; i <= to; i++) {
+            if (i != tapped && !canBook(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 多选
      */
     public boolean selectMulti(int position) {
-        // target is an index inside mSelectedTimeList, not a data position. Example with [3,4,5]:
-        // tapping 2 or 6 extends the run and tapping 3 or 5 trims an end, and both return true.
-        // Tapping 4 fails the link check and cuts the list back to [3]. Tapping 8 shows the
-        // must-be-continuous toast. Both of these return false.
+        // Example with [3,4,5] and every cell bookable: tapping 2 or 6 adds one cell, tapping 8
+        // adds 6, 7 and 8, and tapping 3 or 5 trims an end. All of these return true. Tapping 4
+        // cuts the list back to [3] and returns false. If 7 is not bookable, tapping 8 shows a
+        // toast, changes nothing and returns false.
+
+        // Reading the cell first makes a position outside the data throw before anything changes.
+        getData().get(position);
+
+        // target is an index inside mSelectedTimeList, not a data position.
         int target = indexOfList(position);
-        IReserveDateEntity.ReserveDateCell cell = getData().get(position);
-        if (!checkTimeListIsLink(position)) {
-            if (target == -1) {
-                T.s("必须选择连续的时间段");
-            } else {
-                Iterator<Integer> iterator = mSelectedTimeList.iterator();
-                while (iterator.hasNext()) {
-                    // Drops every selected position at or after the tapped one, so tapping inside
-                    // the run keeps only the part before the tap.
-                    if (position <= iterator.next()) {
-                        iterator.remove();
-                    }
-                }
-                notifyDataSetChanged();
-            }
-            return false;
-        }
-
-
+        Log.e("===----->", position + "-----target--->" + target);
         if (target > -1) {
+            return shrinkSelection(target);
+        }
+        return extendSelection(position);
+    }
+
+    /**
+     * 取消选中：去头或去尾，点击中间则只保留之前的部分
+     */
+    private boolean shrinkSelection(int target) {
+        int tail = mSelectedTimeList.size() - 1;
+        boolean isEnd = target == 0 || target == tail;
+        if (isEnd) {
             // remove(int) removes by list index, which is what target holds.
             mSelectedTimeList.remove(target);
         } else {
-            mSelectedTimeList.add(position);
-            // Sorting keeps the head and tail at indexes 0 and size-1, which checkTimeListIsLink
-            // and the range backgrounds rely on.
-            Collections.sort(mSelectedTimeList);
-            System.out.println("0909990909================" + mSelectedTimeList.toString());
-        }
+            // Drops the tapped entry and all after it, so the rest is still an unbroken run.
+            mSelectedTimeList.subList(target, tail + 1).clear();
+        }
+        notifyDataSetChanged();
+        return isEnd;
+    }
+
+
+    /**
+     * 将选中时间段延伸到点击的位置
+     */
+    private boolean extendSelection(int position) {
+        // from and to are the inclusive range of positions to add. An empty selection accepts any
+        // first cell, so the range is then just the tapped one.
+        int from = position;
+        int to = position;
+        if (mSelectedTimeList.size() > 0) {
+            int first = mSelectedTimeList.get(0);
+            int last = mSelectedTimeList.get(mSelectedTimeList.size() - 1);
+            // The end of the run that faces the tapped cell.
+            int edge = position < first ? first : last;
+            // Preselected times may leave a hole, as in [3,7]; a tap inside it is refused.
+            boolean inHole = position > first && position < last;
+            // An end without a cell behind it gives no range that could be checked, so only a
+            // direct neighbour of it is accepted.
+            boolean edgeMissing = edge < 0 || edge >= getData().size();
+            boolean isNeighbour = Math.abs(position - edge) == 1;
+            if (inHole || (edgeMissing && !isNeighbour)) {
+                T.s("必须选择连续的时间段");
+                return false;
+            }
+            if (position < first) {
+                to = edge - 1;
+            } else {
+                from = edge + 1;
+            }
+        }
+
+        // 中间的时间段必须全部可约
+        int blocked = findBlockedPosition(from, to, position);
+        if (blocked > -1) {
+            T.s(getTime(blocked) + "不可预约，必须选择连续的时间段");
+            return false;
+        }
+        if (isOverMaxCount(to - from + 1)) {
+            T.s("最多只能选择" + mSelectedMaxCount + "个时间段");
+            return false;
+        }
+
+        for (int i = from; i <= to; i++) {
+            insertPosition(i);
+        }
+        System.out.println("0909990909================" + mSelectedTimeList.toString());
         notifyDataSetChanged();
         return true;
     }
 
-
-    /**
-     * 检测时间是否连续
-     */
-    private boolean checkTimeListIsLink(int target) {
-        // 当前位置是否连续
-        if (mSelectedTimeList.size() == 0) {
-            // An empty selection accepts any first cell.
-            return true;
-        }
-        int targetIndex = indexOfList(target);
-        Log.e("===----->", target + "-----target--->" + targetIndex);
-        // A cell that is already selected may be removed only from either end, so the run stays
-        // unbroken.
-        if (targetIndex >= 0) {
-            // 去头或去尾
-            return targetIndex == mSelectedTimeList.size() - 1 || targetIndex == 0;
-        } else {
-            // Sorted before reading the ends, because selectTime and setNewDataList append without
-            // sorting. A new cell must sit directly before the first or after the last entry: with
-            // [3,4,5], only 2 or 6 pass.
-            Collections.sort(mSelectedTimeList);
-            return target == mSelectedTimeList.get(0) - 1
-                    || target == mSelectedTimeList.get(mSelectedTimeList.size() - 1) + 1;
-        }
-
+    /**
+     * 再选中addCount个后是否超过最多可选数量
+     */
+    private boolean isOverMaxCount(int addCount) {
+        return mSelectedMaxCount > 0 && mSelectedTimeList.size() + addCount > mSelectedMaxCount;
+    }
+
+    /**
+     * 按顺序插入选中位置，已存在则忽略
+     */
+    private void insertPosition(int position) {
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        int found = Collections.binarySearch(mSelectedTimeList, position);
+        if (found < 0) {
+            mSelectedTimeList.add(-(found + 1), position);
+        }
     }
 
     private int indexOfList(int position) {
@@ -423,11 +481,11 @@
      * 设置选中时间
      */
     public void selectTime(long timestamp) {
-        // Adds the matching position with no sort and no link check; an unknown timestamp changes
-        // nothing.
+        // Adds the matching position in order, with no link or limit check; an unknown or already
+        // selected timestamp leaves the selection as it is.
         int index = indexOfData(timestamp);
         if (index > -1) {
-            mSelectedTimeList.add(index);
+            insertPosition(index);
             notifyDataSetChanged();
         }
     }
@@ -442,12 +500,13 @@
         }
         // The selection is cleared before the data swap. Lookups run after super.setNewData so
         // that indexOfData searches the new list, and timestamps not found in it are dropped.
+        // The timestamps may come in any order and may repeat; insertPosition sorts that out.
         mSelectedTimeList.clear();
         super.setNewData(data);
         for (long timestamp : timestamps) {
             int index = indexOfData(timestamp);
             if (index > -1) {
-                mSelectedTimeList.add(index);
+                insertPosition(index);
             }
         }
     }
@@ -456,7 +515,7 @@
      * 获取已选时间戳
      */
     public List<Long> getSelectedList() {
-        // Maps stored positions back to timestamps in list order, skipping any that fall outside
+        // Maps stored positions back to timestamps in cell order, skipping any that fall outside
         // the current data, so stale positions never throw.
         List<Long> list = new ArrayList<>(mSelectedTimeList.size());
         for (Integer index : mSelectedTimeList) {
@@ -548,6 +607,8 @@
 
     /**
      * 设置最多可选择
+     * Limits how far taps in selectMulti can grow the selection; 0 or less removes the limit.
+     * Cells that are already selected, or preselected later by timestamp, are not cut back to it.
      */
     public void setSelectedMaxCount(int selectedMaxCount) {
         this.mSelectedMaxCount = selectedMaxCount;
